The share-status calls bury protocol values as bare literals. The version string "1.5" is typed out separately in four methods. The share type 3 and the look status 1 appear only inline. Callers recording a discussion-group share have to pass 3 themselves.

The status query is also locked to that one type, although recording a share and updating the look status accept any type.

These values should each be defined once, under a name. Callers should be able to refer to the discussion-group type by name, and status should be queryable for any share type. Every existing call must send exactly the same request as today.

Right now the repository handles share state with three methods next to each other. They are getGroupShareStatus, addShareRecord and updateLookStatus, and getMemberCount sits a little further down. All four pass the literal "1.5" as the first GroupApi argument. Each does it with its own copy of the string, and nothing says what the value is. If the server ever moves to a different version, someone has to find every copy. Missing one would leave one endpoint on the old value while the rest move on. The same string is probably also in other repositories, but here at least it should live in one place.

The integers are worse than the string. getGroupShareStatus always sends 3 as the type. Its Chinese comment says it asks whether a discussion group has new content, so 3 is evidently the discussion-group share type. updateLookStatus always appends a trailing 1. From the method name, that is probably the status meaning "looked at". Callers already use the 3 themselves: one presenter calls addShareRecord(String.valueOf(groupId), 3) to record a discussion-group share. So the meaning of 3 is split between a literal inside this class and a literal in a caller, and nothing ties the two together.

There is also a functional gap. addShareRecord and updateLookStatus both take the type from the caller, so the server evidently knows more than one share type. The status query, though, can only ask about type 3. A caller that records a share of some other type and updates its look status has no way to ask whether there is anything new for it. GroupApi.getGroupShareStatus already takes the type as an argument, so the limit exists only in this wrapper.

I want four outcomes. The version value should be declared once. The discussion-group type and the look status should get names. The status query should accept any type. And every current call must produce byte-for-byte the same request. The file's header comment also lists the injected "1.5" and integer constants as a feature of the class, so it has to say where those values now come from.

For the version I add a private static final String API_VERSION holding "1.5" and use it in all four places. I give it a generic name rather than something share-specific, because getMemberCount uses it too and has nothing to do with sharing. It stays private. Callers never send it, and exposing it would invite them to depend on a protocol detail.

The share type becomes a public static final int SHARE_TYPE_DISCUSSION_GROUP equal to 3. It has to be public, because callers pass the type to addShareRecord and updateLookStatus themselves. A caller that writes the constant instead of 3 gets the same compiled value, since it is a compile-time constant, so switching is purely a readability gain. I do not invent constants for other types. Only 3 has a meaning I can read from the code, and guessing the others would put wrong names into the program.

The look status becomes a private LOOK_STATUS_LOOKED equal to 1. It stays private because no caller chooses it: updateLookStatus has always hard-wired it, and I see no other status value to offer.

For the status query I considered widening the existing getGroupShareStatus(String) to take a type. That would break ConversationPresenter, which calls it with only a groupId. Instead the one-argument method stays and now delegates to a new two-argument getGroupShareStatus(String objectId, int type), passing SHARE_TYPE_DISCUSSION_GROUP. The two-argument method is the only place that calls groupApi.getGroupShareStatus. The arities differ, so overload resolution cannot become ambiguous for existing call sites. I name the second parameter objectId rather than groupId to match addShareRecord and updateLookStatus, since for other types the id is probably not a group's.

The one-argument status method already behaves as a discussion-group shortcut. To keep the set consistent, I add two matching discussion-group shortcuts. addDiscussionShareRecord(String groupId) records a share with the discussion type. markDiscussionLooked(String groupId) updates the look status with that type. They each forward to the existing general method rather than to GroupApi directly. That way the version and status constants are applied in exactly one place per endpoint. The presenter that now passes 3 by hand can move to the shortcut whenever convenient, but nothing forces it, because addShareRecord(String, int) keeps its signature.

Here is the first example, the call ConversationPresenter makes today. getGroupShareStatus("42") currently sends groupApi.getGroupShareStatus("1.5", "42", 3). Afterwards it calls getGroupShareStatus("42", 3), which sends groupApi.getGroupShareStatus("1.5", "42", 3), an identical request. A new call such as getGroupShareStatus("42", 5) would send ("1.5", "42", 5). That request simply could not be made before.

The second example covers the write paths. updateLookStatus("42", 3) currently sends groupApi.updateLookStatus("1.5", "42", 3, 1), and afterwards it sends the same four values taken from API_VERSION and LOOK_STATUS_LOOKED. markDiscussionLooked("42") produces that same request. addDiscussionShareRecord("42") equals addShareRecord("42", 3), which sends ("1.5", "42", 3), matching what the presenter sends today. getMemberCount("42") still sends ("1.5", "42").

Some edge cases I am deliberately leaving alone. A null or empty objectId, or a negative type, is forwarded unchanged, exactly as before. The class has never validated anything and maps no errors, and starting now would change what callers see. createPayGroupApply still sends its empty string. That value belongs to a different endpoint, and I leave it untouched rather than giving it a name whose meaning I cannot read. The inline comments that described the literals become false once the literals go, so I rewrite them to name the constants, and I add short Javadoc on the share methods describing the type parameter.

A test should mock GroupApi and check the exact arguments forwarded. getGroupShareStatus("42") must forward ("1.5", "42", 3). getGroupShareStatus("42", 7) must forward ("1.5", "42", 7). updateLookStatus("42", 3) and markDiscussionLooked("42") must both forward ("1.5", "42", 3, 1). addDiscussionShareRecord("42") must forward ("1.5", "42", 3). getMemberCount("42") must forward ("1.5", "42"). A test should also assert that SHARE_TYPE_DISCUSSION_GROUP equals 3, so the public value cannot drift without someone noticing.

@@ -3,8 +3,11 @@
  * constructor builds the GroupApi proxy from the inherited retrofit instance. Every method then
  * hands its arguments to one GroupApi call and returns that Observable unchanged, with no caching,
  * scheduling or error mapping here. Request beans are first turned into bodies by the inherited
- * createBody. A few methods also inject fixed arguments, such as "1.5", an empty string or integer
- * constants, so callers need not pass them.
+ * createBody. A few methods also inject fixed arguments so callers need not pass them: the
+ * share-status and member-count calls take their API version, default share type and look status
+ * from the named constants declared at the top of the class, and createPayGroupApply still sends
+ * an empty string. SHARE_TYPE_DISCUSSION_GROUP is public so callers can name the share type they
+ * pass instead of writing the bare code.
  */
 package com.obderix.wangwangsocial.data.repository;
 
@@ -59,6 +62,24 @@
      */
     private GroupApi groupApi;
 
+    /**
+     * Version value that the share-status, share-record, look-status and member-count endpoints
+     * expect as their first argument. It is sent as-is, so it must stay in step with what the
+     * server accepts.
+     */
+    private static final String API_VERSION = "1.5";
+
+    /**
+     * Share type code for discussion groups. getGroupShareStatus(String) queries this type, and
+     * callers recording or marking a discussion-group share pass it as the type argument.
+     */
+    public static final int SHARE_TYPE_DISCUSSION_GROUP = 3;
+
+    /**
+     * Status value sent by updateLookStatus when marking shared content as looked at.
+     */
+    private static final int LOOK_STATUS_LOOKED = 1;
+
     public GroupRepository() {
         // Depends on the inherited retrofit field already being set. The superclass constructor
         // runs before this line.
@@ -354,20 +375,70 @@
     /**
      *
      * 获取讨论组是否有新内容
+     *
+     * @param groupId 讨论组id
+     * @return
      */
     public Observable<BaseDTO<GroupShareStatusDTO>> getGroupShareStatus(String groupId) {
-        // Injects the fixed "1.5" and the constant 3, so callers supply only groupId.
-        return groupApi.getGroupShareStatus("1.5",groupId, 3);
-    }
-
+        // Uses the discussion-group share type, so callers supply only groupId and the request is
+        // the same as the general form below with SHARE_TYPE_DISCUSSION_GROUP.
+        return getGroupShareStatus(groupId, SHARE_TYPE_DISCUSSION_GROUP);
+    }
+
+    /**
+     * 获取指定分享类型是否有新内容
+     *
+     * @param objectId id of the shared object
+     * @param type share type code, the same code that addShareRecord and updateLookStatus take
+     * @return
+     */
+    public Observable<BaseDTO<GroupShareStatusDTO>> getGroupShareStatus(String objectId, int type) {
+        // Injects the API version ahead of the caller's objectId and type.
+        return groupApi.getGroupShareStatus(API_VERSION, objectId, type);
+    }
+
+    /**
+     * 添加分享记录
+     *
+     * @param objectId id of the shared object
+     * @param type share type code, for example SHARE_TYPE_DISCUSSION_GROUP
+     * @return
+     */
     public Observable<BaseDTO> addShareRecord(String objectId,int type) {
-        // Injects "1.5" ahead of the caller's objectId and type.
-        return groupApi.addShareRecord("1.5", objectId, type);
-    }
-
+        // Injects the API version ahead of the caller's objectId and type.
+        return groupApi.addShareRecord(API_VERSION, objectId, type);
+    }
+
+    /**
+     * 添加讨论组分享记录
+     *
+     * @param groupId 讨论组id
+     * @return
+     */
+    public Observable<BaseDTO> addDiscussionShareRecord(String groupId) {
+        return addShareRecord(groupId, SHARE_TYPE_DISCUSSION_GROUP);
+    }
+
+    /**
+     * 更新查看状态
+     *
+     * @param objectId id of the shared object
+     * @param type share type code, for example SHARE_TYPE_DISCUSSION_GROUP
+     * @return
+     */
     public Observable<BaseDTO> updateLookStatus(String objectId, int type) {
-        // Injects "1.5" and a trailing constant 1 around the caller's objectId and type.
-        return groupApi.updateLookStatus("1.5", objectId,type, 1);
+        // Injects the API version and the looked-at status around the caller's objectId and type.
+        return groupApi.updateLookStatus(API_VERSION, objectId, type, LOOK_STATUS_LOOKED);
+    }
+
+    /**
+     * 更新讨论组查看状态
+     *
+     * @param groupId 讨论组id
+     * @return
+     */
+    public Observable<BaseDTO> markDiscussionLooked(String groupId) {
+        return updateLookStatus(groupId, SHARE_TYPE_DISCUSSION_GROUP);
     }
 
     /**
@@ -385,8 +456,8 @@
      * 获取群成员数量
      */
     public Observable<BaseDTO<MemberCountDTO>> getMemberCount(String groupId) {
-        // Injects "1.5" before the String groupId.
-        return groupApi.getMemberCount("1.5", groupId);
+        // Injects the API version before the String groupId.
+        return groupApi.getMemberCount(API_VERSION, groupId);
     }
 
 
